The format picker callback only understands a position in the full list of audio formats. A control that offers just some formats, or orders them differently, cannot report its choice without converting it back. Let it pass the chosen format directly, while picks by position keep working.

With id 0, the callback casts whatever it receives to Integer and uses that number directly against the AudioFormat entries. That ties the control to the enum: its rows have to be every format, in declaration order. If a control offers only the third and first formats, in that order, a tap on its top row gives position 0, which resolves to the first enum entry and not the third. The control could hand over the format it means, but today that fails on the Integer cast.

I want case 0 to accept an AudioFormat as well as an index. The argument already arrives as a plain Object, so a type check at the top of the case is enough, and the constructor and the ids stay as they are. The alternative is to give the callback the list of offered formats and resolve the index against that, but then the control and the callback must hold the same list in the same order, which is the coupling I am trying to remove. A separate id for format values would also work, yet it would repeat the whole update for a different way of naming the same choice.

The media screen builds this callback with id 0 and probably passes an Integer, so that path has to behave as before. Integer 0 still gives the first entry, and an index of -1 or one past the end still makes get throw before any update. Null is not an instance of AudioFormat, so it falls through to the unboxing and fails there as it does now. Any other type still fails on the Integer cast. Both paths end in the same entry variable, so the lines after it need no change.

A test should pin down that passing the third format and passing Integer 2 select the same entry, and that an out-of-range index still throws. The header comment says case 0 takes only an index, so it has to mention both forms.

@@ -2,8 +2,8 @@
  * Handles picks from a stream session's format and option controls, with id choosing which of
  * three edits runs. Each edit reads controller.viewModel.reviewController and calls updateItem
  * with the session's sessionId and a transform function. The change is therefore applied to the
- * item stored under that id, not to the session object. Case 0 takes an integer index into the
- * AudioFormat entries; the other ids take a boolean.
+ * item stored under that id, not to the session object. Case 0 takes either an AudioFormat or an
+ * integer index into the AudioFormat entries; the other ids take a boolean.
  */
 package app.ui2;
 
@@ -27,11 +27,18 @@
         kotlin.Unit unit = m6.x_2.a;
         switch (this.id) {
             case 0:
-                int index = ((Integer) obj).intValue();
                 final StreamSession streamSession = this.session;
-                // The index is used directly against the enum entries, so an index outside 0 to
-                // size minus 1 makes get throw before any update is made.
-                AudioFormat entry = (AudioFormat) ((kotlin.enums.EnumEntries) AudioFormat.getEntries()).get(index);
+                AudioFormat entry;
+                if (obj instanceof AudioFormat) {
+                    // A control that lists only some formats, or orders them differently, passes
+                    // the format itself, as its positions do not match the enum entries.
+                    entry = (AudioFormat) obj;
+                } else {
+                    // The index is used directly against the enum entries, so an index outside 0 to
+                    // size minus 1 makes get throw before any update is made.
+                    int index = ((Integer) obj).intValue();
+                    entry = (AudioFormat) ((kotlin.enums.EnumEntries) AudioFormat.getEntries()).get(index);
+                }
                 PlayerController playerController = this.controller;
                 playerController.getClass();
                 A6.m.f(entry, "format");
